The task's run method clips the crop rectangle inline, mixed in with building the frame and reporting to the callbacks. That makes the delivery path harder to read, and the clipping rule cannot be checked on its own. The clipping should stand apart with exactly the same results.

Today, when the analyzer is active and the given rect is not empty, run copies the rect and intersects the copy with (0, 0, frame.width, frame.height). If intersect returns false it empties the copy. It then reads frame.lock into a local and assigns the copy to frame.cropRect while holding that lock. About a dozen lines of geometry and explanation sit in the middle of a method whose real job is building a ProcessedFrame and handing it to the consumer. The clipping is also a pure function of the rect and the frame size, but it is buried where no test can reach it without running the whole task.

I want to pull the clip into a private static helper that takes the rect and the frame's width and height and returns a new Rect. The worked example and the note about non-overlapping rects move to it. run keeps its empty-rect check, calls the helper, and does only the locked assignment. I compute the clipped rect before taking the lock, as today, so the critical section still holds just the field write. I also synchronize on frame.lock directly; the extra local adds nothing. I considered removing the block of local copies at the top of run as well, but that would touch every line of the method and is a separate concern.

Behaviour must not change. The helper still copies rather than mutating the caller's rect, because cropRect is a final field that later runs or other code may read. The empty-rect guard stays in run, so an empty rect still leaves frame.cropRect untouched. A test of the helper should pin the partial overlap, the disjoint case and the fully inside case.

For a 640x480 frame, rect (600, 400, 700, 500) gives (600, 400, 640, 480) both now and afterwards. For a rect of (700, 500, 800, 600), intersect returns false, and both versions store an empty rect. A rect of (10, 10, 20, 20) comes back unchanged from both.

@@ -30,6 +30,17 @@
         this.completer = completer;
     }
 
+    // Clips rect to a width x height frame without modifying rect. For a 640x480 frame, rect
+    // (600, 400, 700, 500) clips to (600, 400, 640, 480). A rect lying wholly outside makes
+    // intersect return false, and the result is empty.
+    private static Rect clipToFrame(Rect rect, int width, int height) {
+        Rect bounded = new Rect(rect);
+        if (!bounded.intersect(0, 0, width, height)) {
+            bounded.setEmpty();
+        }
+        return bounded;
+    }
+
     @Override
     public final void run() {
         ImageAnalyzer imageAnalyzer = this.analyzer;
@@ -50,16 +61,8 @@
             ProcessedFrame frame = new ProcessedFrame(processedProxy, null, transform);
             // An empty rect leaves frame.cropRect untouched.
             if (!rect.isEmpty()) {
-                // clip the crop rectangle to the frame bounds
-                Rect bounded = new Rect(rect);
-                // For a 640x480 frame, rect (600, 400, 700, 500) clips to (600, 400, 640, 480). A
-                // rect lying wholly outside makes intersect return false, and the crop becomes
-                // empty.
-                if (!bounded.intersect(0, 0, frame.width, frame.height)) {
-                    bounded.setEmpty();
-                }
-                Object lock = frame.lock;
-                synchronized (lock) {
+                Rect bounded = clipToFrame(rect, frame.width, frame.height);
+                synchronized (frame.lock) {
                     frame.cropRect = bounded;
                 }
             }
